Some messages in the query checker analysis need a list of values from the strings bundle, for example a set of keywords or a group of related labels. Today the accessor hands back only a whole string, so every caller would split and trim it by hand, each in its own way. The accessor should return such a value as its separate, trimmed items in bundle order.

The accessor class wraps an `NdStringsLoader` and exposes `getString` for a plain lookup plus `formatOne` to `formatFour` and `formatArgs` for messages with arguments. All of these return one `String`. That suits messages, but not a bundle entry that holds several values on one line. Splitting such an entry is left to whoever reads it, which probably means a split in each caller, each with its own rules for white space and empty parts.

I want one method next to `getString` that looks the key up through `loader.get( key )`, exactly as `getString` does, and returns the items as a `String[ ]`. The separator is a package-level constant beside `cachedClass`, so the rule is written down once and callers in the package can refer to it. I considered a variant of the format methods that returns an array, but formatting is a different job. A list entry is read as it stands, and putting placeholders into list items would blur the two. Returning an array rather than a collection fits the file, which already uses `Object[ ]` for `formatArgs` and imports nothing from `java.util`.

The value is split with `value.split( LIST_SEPARATOR, -1 )`. The limit of -1 keeps trailing empty items, so positions stay stable: "a,,b," gives four items, "a", "", "b" and "", and not three. Every item is trimmed, so "SELECT, INSERT ,UPDATE" gives "SELECT", "INSERT" and "UPDATE", where the raw string would keep the stray spaces. A value that is empty or all white space gives an empty array rather than an array with one empty item. That way a deliberately blank entry reads as "no items". I also treat a null from the loader the same way, because I am not sure how `NdStringsLoader` reports a missing key. It probably returns a marker string or throws, and either of those passes through unchanged. `split` takes a regular expression. The comma has no special meaning there, but I will note in the javadoc that the separator is used as a pattern, so that nobody changes it to "|" or "." without thinking.

Nothing else in the class changes. `getString` still returns the raw value, the format methods are untouched, and the static initialisation of `loader` through `loadClass` is left alone. The new constant is a compile-time constant, so reading it does not depend on the ordering within that initialiser. Existing keys keep their meaning. A key only becomes a list when a caller reads it through the new method.

A test should pin down these cases. A plain comma list with uneven spaces yields trimmed items in bundle order. A value with no comma yields a one-item array holding the trimmed value. An empty or blank value yields a zero-length array. A value with adjacent or trailing commas keeps the empty items in their positions. For contrast, `getString` on the same key should still return the untrimmed original.

@@ -23,6 +23,13 @@
 	static Class cachedClass;
 
 	/**
+	 * Separator between the items of a string that holds a list of values. It is used as a
+	 * regular expression by getStringList().
+	 */
+	
+	static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * Gets the String corresponding to the specified key.
 	 * @param key key identifying the string in the bundle.
 	 * @return the corresponding String.
@@ -31,6 +38,33 @@
 	static String getString( String key )
 	{
 		return loader.get( key );
+	}
+
+	/**
+	 * Gets the list of Strings held by the String corresponding to the specified key. The items
+	 * are separated by LIST_SEPARATOR and surrounding white space is removed from each item.
+	 * Empty items between separators are kept; an empty or blank String gives an empty array.
+	 * @param key key identifying the string in the bundle.
+	 * @return the items of the corresponding String, in bundle order.
+	 */
+	
+	static String[ ] getStringList( String key )
+	{
+		String value = loader.get( key );
+		
+		if ( value == null || value.trim( ).length( ) == 0 )
+		{
+			return new String[ 0 ];
+		}
+		
+		String[ ] items = value.split( LIST_SEPARATOR, -1 );
+		
+		for ( int i = 0; i < items.length; i++ )
+		{
+			items[ i ] = items[ i ].trim( );
+		}
+		
+		return items;
 	}
 
 	/**
